The certificate application test checks that an empty name shows the "请输入姓名" prompt, but not that the form stays open or that nothing is stored. Nothing covers a user who types a name and then leaves the form without submitting. Both cases should be pinned down, so that an application reaches the backend only through a successful submit.

Today `applyingForTheCertificatePutsTheNameToAudit` opens the personal information form from the certificate page and types an empty name. It taps "提交", waits 300 ms and checks only that the page description contains "请输入姓名". The comment above that step says an empty name must keep the form open, but nothing asserts it. A form that showed the prompt and then finished anyway would pass. So would one that sent an empty `studentName` to the backend before the real name overwrote it, because the final check only reads the row for userId 10001 after the second submit.

The gap I want to close is narrow. Only a successful submit with a name should create the application row. I see two ways to leave the form without one. The first is the empty submit already in the test. The second is typing a name and backing out. For the first, the cheapest fix sits right after the existing prompt assertion. It checks that `screen.activity.isFinishing()` is false and that `backend.store.find("projectCertificates", "userId", "10001")` finds nothing yet. I keep it inside the existing test instead of splitting it out, because the later assertions depend on the form still being open there. That way the old checks stay exactly as they are.

For the second path I add a separate test. It uses the same `projectTab("zhangwei")` entry, taps "申请证书", follows to `PersonalInformationActivity`, types "张伟" into the name field and calls the activity's `onBackPressed()`. This is plain Android API, so the test does not depend on a back helper on `Screen` that may not exist. After a short idle the activity must be finishing and the backend must still have no row for userId 10001. I do not assert which page comes back, because I do not know how `follow()` behaves for a finished activity.

The absence checks rest on an assumption. `store.find` probably returns null when no row matches, rather than throwing. That still has to be checked against the test backend. The checks also assume the seed data has no certificate row for userId 10001 before the test. The existing test already implies this, since it expects the row after submitting to carry `auditResult` 0. A related point needs verifying: the new test must not see a row left behind by the applying test. `TestBackend.start()` probably reseeds the store, or runs per Robolectric sandbox, but this needs confirming. This requires two new static imports, `assertFalse` and `assertNull`.

As an example, take an empty name. At present, if the form closed after showing the prompt, the test would still pass at that step. With the new lines it fails there, because `isFinishing()` is true. Now take the name "张伟" typed without a submit. At present no test covers it. With the new lines the test fails if `find` returns a row with studentName "张伟". It passes when the lookup returns null.

@@ -26,6 +26,8 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The entered project's certificate: apply with the name to print; its study record and an item's records. */
@@ -69,6 +71,9 @@
         screen.type("请输入证书上的姓名", "");
         screen.tap("提交").idle(300);
         assertTrue(screen.describe().contains("请输入姓名"));
+        // The empty submit must neither close the form nor reach the backend.
+        assertFalse(screen.activity.isFinishing());
+        assertNull(backend.store.find("projectCertificates", "userId", "10001"));
 
         screen.type("请输入证书上的姓名", "张伟");
         screen.tap("提交").idle(1000);
@@ -78,6 +83,22 @@
         JsonObject cert = backend.store.find("projectCertificates", "userId", "10001");
         assertEquals("张伟", cert.get("studentName").getAsString());
         assertEquals(0, cert.get("auditResult").getAsInt());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingStoresNoApplication() {
+        BackendServer backend = TestBackend.start();
+        Screen screen = projectTab("zhangwei");
+        screen.tap("申请证书");
+        assertTrue(screen.describe(), screen.follow());
+        assertEquals(PersonalInformationActivity.class, screen.activity.getClass());
+        // A name that is typed but never submitted must not reach the backend once the form is
+        // left with the back key.
+        screen.type("请输入证书上的姓名", "张伟");
+        screen.activity.onBackPressed();
+        screen.idle(300);
+        assertTrue(screen.activity.isFinishing());
+        assertNull(backend.store.find("projectCertificates", "userId", "10001"));
     }
 
     @Test
